When a font row cannot be drawn, the adapter swallows the exception with an empty catch. This happens when the typeface asset is missing or unreadable, or when a position no longer has a font. Nothing is recorded, so a broken font entry goes unnoticed. The row quietly keeps whatever click listener it had before, and a tap on it can apply a different font than the one shown. Each such failure should leave a warning in the device log. The warning should name the row position, the list size and the font path involved, and carry the exception. Binding behaviour should stay as it is.

Today onBindViewHolder does three things inside one try block. It sets the sample word, loads a typeface from the assets using the item's fontPath, and attaches a new FontClickListener for the position. Any exception in that block lands in `catch (Exception ignored)`, which is empty. The comment above the typeface line already admits the consequence: the row is left without a new click listener. Rows are recycled, so "without a new listener" really means "with the listener from whatever position this holder showed last". FontClickListener reads `adapter.fonts.get(position).fontPath` for its own position. A tap on such a row therefore applies the font of an earlier row, and there is no trace anywhere of why.

Several things can throw here. Typeface.createFromAsset throws when the asset path is wrong or the file is corrupt. `this.fonts.get(position)` throws an index error if the list and the position disagree. All of these are worth seeing during development and in field logs. None of them are reported now.

I want to keep the behaviour exactly as it is: no rethrow, no fallback typeface, no clearing of the old listener. Changing what a tap does on a broken row is a separate decision. The need here is diagnostics. So the catch keeps swallowing the exception, but it now writes a warning through android.util.Log. The warning goes under a private TAG constant for the adapter and passes the exception as the throwable, so the stack trace is kept. Log is the platform's own facility, and it needs one new import. I keep the TAG private so no other class comes to depend on it.

The message needs the font path, and that is the awkward part. The failure may itself come from `fonts.get(position)` being out of range, so the catch must not simply call it again. A small private helper therefore produces a description of the path that cannot throw. It returns a marker when the position is outside `0 .. fonts.size() - 1`, another marker when the item is null, and otherwise the quoted fontPath. A null fontPath simply concatenates as null inside the quotes, which is still informative. The message also carries the list size, which makes a position/list mismatch obvious at a glance. It ends with a note that the row keeps any click listener from an earlier bind, the consequence that matters most to whoever reads the log.

Take a list of three fonts where position 1 has fontPath "fonts/missing.ttf". Under the present lines, createFromAsset throws for position 1. The row shows "Animal" in its previous typeface and keeps its previous listener, and nothing is printed. Under the new lines, the same happens on screen, and a warning appears: "Could not bind font row at position 1 of 3, font path "fonts/missing.ttf"; the row keeps any click listener from an earlier bind", followed by the stack trace. Now take a bind at position 3 for that same list. Today the index error disappears silently. With the change, the helper sees `3 >= 3` and reports "<no font at this position>" instead of throwing a second time inside the catch.

Some comments become false or incomplete and need mending. The comment above the typeface call should say that the stale listener comes from an earlier bind and that the failure is now logged. The class header should mention that failed rows are reported to the log. The claim that this class never changes the fonts list stays true, because the helper only reads it.

Nothing that callers use changes. The constructor signature, the public fonts, context and listener fields, and the FontSelectListener interface stay the same. So does the way FontClickListener reads adapter.listener and the font path. The activity still builds the adapter with its handler and fills `fontAdapter.fonts` directly.

A test should bind a holder against a font item whose path does not exist in the assets. It should check that no exception escapes onBindViewHolder and that a warning tagged for the adapter is logged with the position and path. A second case should bind a position equal to the list size and check that the warning names the missing-position marker, with no secondary exception raised from the catch.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView of font samples. Each row shows the same sample word drawn in the item's
  * asset typeface. Each row also carries a listener for its position, which FontClickListener uses
  * to restyle the editor's text. The fonts list is public, and this class never changes it.
+ * A row whose typeface cannot be loaded is reported to the log under TAG, with its position
+ * and font path.
  */
 package xyz.mu.animal.photo_frame.frame.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import xyz.mu.animal.photo_frame.R;
 
 public final class FontListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FontListAdapter";
+
     public final ArrayList<FontItem> fonts = new ArrayList<>();
     public final Context context;
     public final FontSelectListener listener;
@@ -60,11 +65,30 @@
         try {
             viewHolder.txtTitle.setText("Animal");
             // Typeface.createFromAsset throws when the asset cannot be read. The catch then leaves
-            // the row without a new click listener.
+            // the row without a new click listener, so a recycled row keeps the listener from an
+            // earlier bind; the failure is logged so that this can be traced.
             viewHolder.txtTitle.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fonts.get(position).fontPath));
             viewHolder.txtTitle.setOnClickListener(new FontClickListener(this, position));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not bind font row at position " + position + " of " + this.fonts.size()
+                    + ", font path " + describeFontPath(position)
+                    + "; the row keeps any click listener from an earlier bind", e);
         }
+    }
+
+    /*
+     * Describes the font path at the given position for log messages. Never throws, so it can be
+     * used while a bind is already failing.
+     */
+    private String describeFontPath(int position) {
+        if (position < 0 || position >= this.fonts.size()) {
+            return "<no font at this position>";
+        }
+        FontItem font = this.fonts.get(position);
+        if (font == null) {
+            return "<null font item>";
+        }
+        return "\"" + font.fontPath + "\"";
     }
 
     @Override
